Extrapolating a path tween gives wrong or broken results in several cases. When the points are listed against the driving axis (right to left, or bottom to top for vertical paths), extrapolating below the smallest end uses the segment at the other end of the path, so the point flies off in the wrong direction. A path with a single Position crashes as soon as extrapolation is on. An end segment with no extent along the driving axis yields infinite or NaN coordinates. These cases should behave like the ordinary ones, identically for vertical and horizontal paths.

The tween drives one coordinate from an offset and interpolates the other along a polyline. interpolateY drives x and interpolates y, and interpolateX does the reverse. Both start by swapping their local first and last points so that x1 and x2 (or y1 and y2) hold the smaller and larger end values. Then they choose between clamping, extrapolating past the low end, extrapolating past the high end, and searching for the bracketing segment.

The swap is handled on the high side but not on the low side. For x at or above x2 with extrapolate set, the code checks last == positions.get(0). That is true exactly when the ends were swapped, and in that case it extends the first listed segment, which is correct because the first listed point is then the high end. The branch for x at or below x1 with extrapolate set always takes positions.get(0) and positions.get(1). After a swap those are the high end and its neighbour. The low side of a reversed path is therefore extrapolated along the wrong segment.

A concrete case: points with x 20, 10, 0 and y 25, 5, 0, and w = -25. The driving x is 20 + (-25) = -5, and the low end is 0. The current lines take pt1 = (20, 25) and pt2 = (10, 5), so the ratio is (-5 - 20) / (10 - 20) = 2.5 and resultY = 25 + 2.5 * (5 - 25) = -25 plus yOffset. The segment that actually meets the low end runs from (10, 5) to (0, 0). Along it the ratio is (-5 - 10) / (0 - 10) = 1.5 and y = 5 + 1.5 * (0 - 5) = -2.5. resultX is -5 plus xOffset in both cases. interpolateX carries the identical mistake with the axes exchanged.

Two further problems share the same code. With a single Position, x1 equals x2, so every driving value falls into one of the end branches. Without extrapolation it clamps to that point, which is fine. With extrapolation it calls positions.get(1), which throws. The other problem is division by zero: every ratio divides by the difference of two driving coordinates, and nothing guards it. Take points with x 0, 10, 10 and y 0, 5, 8, and w = 15 with extrapolation. The path is not reversed, so the high side uses pt1 = (10, 5) and pt2 = (10, 8). The ratio is 5 / 0, which is Infinity, and resultY becomes Infinity. A 0 / 0 in the same formula gives NaN. Either value then flows straight into whatever the tween positions.

I could patch the low-side branch in both methods by copying the last == positions.get(0) test from the high side, and then add size checks and zero checks in eight or so places. That keeps two near-identical sixty-line methods, and the existing mismatch between their branches shows how easily such copies drift. I would rather write the scheme once and pass in which axis drives. interpolateY and interpolateX stay as the entry points that update already calls, and each becomes a single call to a shared interpolate routine with alongX true or false. Small helpers read the driving and the across coordinate of a point, interpolate the across value on a segment, and store the result into resultX and resultY with the offsets applied.

The shared routine names the ends low and high, not first and last. If the first listed driving value is larger than the last, the last listed point is low and the first listed point is high; otherwise it is the other way round. Past either end, the end point itself decides everything. Clamping stores that point. Extrapolation uses that point and its neighbour in list order: positions.get(1) when the end is the first listed point, positions.get(size - 2) when it is the last. Because the neighbour is found from the end point and not from a fixed index, the reversed low side is handled the same way as every other side.

Using the end point as pt1 and its neighbour as pt2 gives the same line as the current ordering on the sides that already work. For the non-reversed high side the current code uses (size - 2, size - 1), and the new code uses (size - 1, size - 2). For the reversed high side it is (0, 1) now and (0, 1) afterwards. A linear extension through two points does not depend on which point comes first, so those results stay the same apart from float rounding.

The order of the tests stays as it is. A driving value at or below the low end is treated as low before the high end is checked, so when both ends share a driving value the low end wins, as it does now. The clamp and extrapolation branches still store the end point's coordinates or the driving value plus its offset exactly as before.

For a single point, the routine falls back to clamping when extrapolation is requested but fewer than two points exist. There is no segment to extend, and staying on the only point is the one sensible answer. For a lone point that means its coordinates plus the offsets, where today the call throws.

For segments with no extent along the driving axis, the helper that interpolates across a segment returns pt1's across value when the span is zero. In extrapolation pt1 is the end point, so the zero-span example with x 0, 10, 10 gives resultY = 8 plus yOffset, the last point's y, instead of Infinity. In the bracketing search pt1 is the earlier listed point of the first segment that brackets the value.

The bracketing search itself is unchanged. It still takes the first segment whose product of differences is at or below zero and falls back to the final segment otherwise. The worked example in the interpolateY comment still holds: x 0, 10, 20 with y 0, 5, 25 and w = 15 gives ratio 0.5 and resultY = 15 plus yOffset. That branch is only reached when the driving value lies strictly between the two ends, which requires at least two points, so pt1 and pt2 are always assigned before use.

parseTag, the isVertical choice and update are left alone. The class comment still describes update correctly. I extend it to state the new guarantees for reversed paths, single points and zero spans. I also extend the interpolateY comment so it describes the end behaviour in terms of the segment that meets each end. The Chinese comments about swapping local end points disappear together with the swaps they described.

A test should cover both axes. It should check the reversed low-side case above, -2.5 against today's -25, along with its mirror for a vertical path. It should pin the unchanged values for the non-reversed high side (x 0, 10, 20 with x = 25 gives ratio 1.5 on the last segment) and for the reversed high side. It should confirm that a one-point path with extrapolation returns that point, that the zero-span end returns the end point's across value, and that the bracketed example still gives 15.

@@ -4,8 +4,11 @@
  * axis: when the first and last points are farther apart in y than in x, the path counts as
  * vertical. update then feeds height into interpolateX for vertical paths, or width into
  * interpolateY otherwise. Each of these measures the offset from the first point, clamps or
- * extrapolates past the ends, and adds xOffset and yOffset. The getters only return the values
- * from the last update.
+ * extrapolates past the ends, and adds xOffset and yOffset. Both run through one shared routine,
+ * so a path listed against its driving axis extrapolates along the segment that meets the end it
+ * leaves, a path of a single point stays on that point, and a segment with no extent along the
+ * driving axis yields its first point's coordinate instead of an infinite or NaN value. The
+ * getters only return the values from the last update.
  */
 package app.animation;
 
@@ -117,66 +120,12 @@
     /**
      * Computes y for x = first listed x + w. Example: points with x 0, 10, 20 and y 0, 5, 25, and
      * w = 15, give x = 15. That lies in segment 10..20 with ratio 0.5, so resultY = 5 + 0.5 * 20 =
-     * 15 plus yOffset, and resultX = 15 plus xOffset.
+     * 15 plus yOffset, and resultX = 15 plus xOffset. Past either end the result clamps to that
+     * end point, or with extrapolate follows the segment that meets that end, whichever way the
+     * points are listed.
      */
     private void interpolateY(float w, boolean extrapolate) {
-        float x = positions.get(0).x.getValue() + w;
-        PositionPoint first = positions.get(0);
-        float x1 = first.x.getValue();
-        PositionPoint last = positions.get(positions.size() - 1);
-        float x2 = last.x.getValue();
-        PositionPoint pt1 = null;
-        PositionPoint pt2 = null;
-        // After this, x1 and x2 are the smaller and larger of the two end x values, so the range
-        // checks below also work for paths listed right to left.
-        if (x1 > x2) {
-            // 只交换本地的首尾点，列表保持不变
-            PositionPoint swaper = last;
-            last = first;
-            first = swaper;
-            float swapValue = x2;
-            x2 = x1;
-            x1 = swapValue;
-        }
-        // Without extrapolation, an x beyond either end clamps to that end point, and both results
-        // come from the stored point rather than from x.
-        if (x <= x1 && !extrapolate) {
-            resultX = first.x.getValue() + xOffset.getValue();
-            resultY = first.y.getValue() + yOffset.getValue();
-        } else if (x >= x2 && !extrapolate) {
-            resultX = last.x.getValue() + xOffset.getValue();
-            resultY = last.y.getValue() + yOffset.getValue();
-        } else if (x <= x1 && extrapolate) {
-            pt1 = positions.get(0);
-            pt2 = positions.get(1);
-            float ratio = (x - pt1.x.getValue()) / (pt2.x.getValue() - pt1.x.getValue());
-            resultX = x + xOffset.getValue();
-            resultY = pt1.y.getValue() + ratio * (pt2.y.getValue() - pt1.y.getValue()) + yOffset.getValue();
-        } else if (x >= x2 && extrapolate) {
-            // When the ends were swapped, last is the first listed point, so the high side extends
-            // the first segment; otherwise it extends the final one. Example: x 0, 10, 20 with x =
-            // 25 uses points 10 and 20 with ratio (25-10)/10 = 1.5.
-            pt1 = last == positions.get(0) ? positions.get(0) : positions.get(positions.size() - 2);
-            pt2 = last == positions.get(0) ? positions.get(1) : positions.get(positions.size() - 1);
-            float ratio = (x - pt1.x.getValue()) / (pt2.x.getValue() - pt1.x.getValue());
-            resultX = x + xOffset.getValue();
-            resultY = pt1.y.getValue() + ratio * (pt2.y.getValue() - pt1.y.getValue()) + yOffset.getValue();
-        } else {
-            // Takes the first segment whose end x values bracket x inclusively, tested by a
-            // product of differences at or below zero. For x = 15 with x 0, 10, 20, the first
-            // segment gives 15 * 5 = 75 and the second 5 * -5 = -25, so the search stops there. If
-            // no segment matches, the final segment is used.
-            for (int i = 0; i < positions.size() - 1; i++) {
-                pt1 = positions.get(i);
-                pt2 = positions.get(i + 1);
-                if ((x - pt1.x.getValue()) * (x - pt2.x.getValue()) <= 0f) {
-                    break;
-                }
-            }
-            float ratio = (x - pt1.x.getValue()) / (pt2.x.getValue() - pt1.x.getValue());
-            resultX = x + xOffset.getValue();
-            resultY = pt1.y.getValue() + ratio * (pt2.y.getValue() - pt1.y.getValue()) + yOffset.getValue();
-        }
+        interpolate(w, true, extrapolate);
     }
 
     /**
@@ -185,51 +134,86 @@
      * extended segment.
      */
     private void interpolateX(float h, boolean extrapolate) {
-        float y = positions.get(0).y.getValue() + h;
-        PositionPoint first = positions.get(0);
-        float y1 = first.y.getValue();
-        PositionPoint last = positions.get(positions.size() - 1);
-        float y2 = last.y.getValue();
-        if (y1 > y2) {
-            // 只交换本地的首尾点，列表保持不变
-            PositionPoint swaper = last;
-            last = first;
-            first = swaper;
-            float swapValue = y2;
-            y2 = y1;
-            y1 = swapValue;
-        }
-        if (y <= y1 && !extrapolate) {
-            resultX = first.x.getValue() + xOffset.getValue();
-            resultY = first.y.getValue() + yOffset.getValue();
-        } else if (y >= y2 && !extrapolate) {
-            resultX = last.x.getValue() + xOffset.getValue();
-            resultY = last.y.getValue() + yOffset.getValue();
-        } else if (y <= y1 && extrapolate) {
-            PositionPoint pt1 = positions.get(0);
-            PositionPoint pt2 = positions.get(1);
-            float ratio = (y - pt1.y.getValue()) / (pt2.y.getValue() - pt1.y.getValue());
-            resultX = pt1.x.getValue() + ratio * (pt2.x.getValue() - pt1.x.getValue()) + xOffset.getValue();
-            resultY = y + yOffset.getValue();
-        } else if (y >= y2 && extrapolate) {
-            PositionPoint pt1 = last == positions.get(0) ? positions.get(0) : positions.get(positions.size() - 2);
-            PositionPoint pt2 = last == positions.get(0) ? positions.get(1) : positions.get(positions.size() - 1);
-            float ratio = (y - pt1.y.getValue()) / (pt2.y.getValue() - pt1.y.getValue());
-            resultX = pt1.x.getValue() + ratio * (pt2.x.getValue() - pt1.x.getValue()) + xOffset.getValue();
-            resultY = y + yOffset.getValue();
+        interpolate(h, false, extrapolate);
+    }
+
+    /**
+     * Shared scheme behind interpolateY and interpolateX. The driving axis is x when alongX is true
+     * and y otherwise, and the driving value d is the first listed driving coordinate plus offset.
+     * The end with the smaller driving value is low and the other is high; for a path listed
+     * against the axis the first listed point is the high end. Example: x 20, 10, 0 with y 25, 5,
+     * 0 and offset -25 give d = -5 below the low end 0, so extrapolation follows the segment from
+     * (0, 0) to (10, 5): ratio (-5-0)/(10-0) = -0.5 and y = 0 + -0.5 * 5 = -2.5.
+     */
+    private void interpolate(float offset, boolean alongX, boolean extrapolate) {
+        PositionPoint firstListed = positions.get(0);
+        PositionPoint lastListed = positions.get(positions.size() - 1);
+        float d = driving(firstListed, alongX) + offset;
+        boolean reversed = driving(firstListed, alongX) > driving(lastListed, alongX);
+        PositionPoint low = reversed ? lastListed : firstListed;
+        PositionPoint high = reversed ? firstListed : lastListed;
+        if (d <= driving(low, alongX) || d >= driving(high, alongX)) {
+            // The low end is tested first, so when both ends share a driving value it wins.
+            PositionPoint end = d <= driving(low, alongX) ? low : high;
+            // Without extrapolation, or without a second point to form a segment, the result
+            // clamps to the end point and both coordinates come from it rather than from d.
+            if (!extrapolate || positions.size() < 2) {
+                storeResult(driving(end, alongX), across(end, alongX), alongX);
+                return;
+            }
+            // Extend the segment that meets this end: the end point and its neighbour in list
+            // order. Example: x 0, 10, 20 with d = 25 uses points 20 and 10, ratio -0.5.
+            PositionPoint neighbour = end == firstListed ? positions.get(1) : positions.get(positions.size() - 2);
+            storeResult(d, acrossAt(end, neighbour, d, alongX), alongX);
+            return;
+        }
+        // Takes the first segment whose end driving values bracket d inclusively, tested by a
+        // product of differences at or below zero. For x = 15 with x 0, 10, 20, the first segment
+        // gives 15 * 5 = 75 and the second 5 * -5 = -25, so the search stops there. If no segment
+        // matches, the final segment is used. d lies strictly between the ends here, so there
+        // are at least two points and both segment points are set.
+        PositionPoint pt1 = null;
+        PositionPoint pt2 = null;
+        for (int i = 0; i < positions.size() - 1; i++) {
+            pt1 = positions.get(i);
+            pt2 = positions.get(i + 1);
+            if ((d - driving(pt1, alongX)) * (d - driving(pt2, alongX)) <= 0f) {
+                break;
+            }
+        }
+        storeResult(d, acrossAt(pt1, pt2, d, alongX), alongX);
+    }
+
+    private float driving(PositionPoint point, boolean alongX) {
+        return alongX ? point.x.getValue() : point.y.getValue();
+    }
+
+    private float across(PositionPoint point, boolean alongX) {
+        return alongX ? point.y.getValue() : point.x.getValue();
+    }
+
+    /**
+     * Interpolates the across coordinate on the line through pt1 and pt2 at driving value d. A
+     * segment with no extent along the driving axis yields pt1's across coordinate.
+     */
+    private float acrossAt(PositionPoint pt1, PositionPoint pt2, float d, boolean alongX) {
+        float d1 = driving(pt1, alongX);
+        float span = driving(pt2, alongX) - d1;
+        float a1 = across(pt1, alongX);
+        if (span == 0f) {
+            return a1;
+        }
+        float ratio = (d - d1) / span;
+        return a1 + ratio * (across(pt2, alongX) - a1);
+    }
+
+    private void storeResult(float driving, float across, boolean alongX) {
+        if (alongX) {
+            resultX = driving + xOffset.getValue();
+            resultY = across + yOffset.getValue();
         } else {
-            PositionPoint pt1 = null;
-            PositionPoint pt2 = null;
-            for (int i = 0; i < positions.size() - 1; i++) {
-                pt1 = positions.get(i);
-                pt2 = positions.get(i + 1);
-                if ((y - pt1.y.getValue()) * (y - pt2.y.getValue()) <= 0f) {
-                    break;
-                }
-            }
-            float ratio = (y - pt1.y.getValue()) / (pt2.y.getValue() - pt1.y.getValue());
-            resultX = pt1.x.getValue() + ratio * (pt2.x.getValue() - pt1.x.getValue()) + xOffset.getValue();
-            resultY = y + yOffset.getValue();
+            resultX = across + xOffset.getValue();
+            resultY = driving + yOffset.getValue();
         }
     }
 }
